Typing in the shift-report sheet does far more work than one character should cost. Every keystroke in the meters or comment field makes the whole form run again, including the other field, the error slot and the submit button, and so does every change of the saving state or the error. This is the one place where the user types continuously, so the waste falls where lag is felt first. A change to one piece of form state should refresh only the part that displays it. What the sheet shows, its order, its texts and when submitting is allowed must stay the same.

The form branch of `invoke` reads four state holders directly: `distanceText.value` for the meters field, `durationText.value` for the comment field, `errorMessage.value` for the optional error, and `isSaving.value` for the button's `enabled` flag. In Compose, a read of a `MutableState` subscribes the nearest restartable composable scope to that state. The layout around these calls is an inline composable, so it opens no scope of its own. All four reads therefore subscribe `invoke` itself, next to the read of `isRecorded.value` that picks the branch.

The consequence is easy to follow for a single character. When the comment goes from "abc" to "abcd", `onValueChange` writes the new string into `durationText`, and the scope that read it is `invoke`. The entire body runs again: the branch check, the icon tile and the texts above the fields, both text field calls, the error lookup and the button. Composables whose arguments are unchanged can skip their own bodies, but every call still has to be reached and its arguments compared.

The submit button is the worst part of that. Each pass through `invoke` constructs a new `SubmitReportAction` and passes it as `onClick`. Unless that type defines equality, which I would not count on, the button sees a changed argument and cannot skip. So typing in the comment field probably recomposes the button on every character, although nothing about the button has changed. The action already receives `durationText` as a holder, so it gains nothing from being rebuilt when the text changes.

The remedy is to move each read down to the place that draws it. I give the meters field, the comment field, the error and the submit button a small composable each. Each takes the `MutableState` holder and reads `.value` inside its own body. Passing a holder is not a read, so `invoke` no longer subscribes to those four states. The only holder value it still reads is `isRecorded.value`, which is right, because that value really does replace the whole form.

With the same input as before, "abc" becoming "abcd" now invalidates `ReportCommentField` alone. It reads the new string and calls `OutlinedTextField` with it. `invoke` does not run on account of that write, so no `SubmitReportAction` is constructed and neither the button nor the meters field is visited. A character typed into the meters field works the same way through `ReportMetersField`, as far as the state write itself is concerned.

There is one limit I should be clear about. `balance` reaches the form as a plain number, and it is probably derived from the meters text further up. If so, a meters keystroke also recomposes the caller, which then calls `invoke` again with a new number. That pass is needed, because the button and its action must see the new amount. The gain for the meters field is therefore smaller than for the comment field, and it depends on how much can be skipped during that second pass.

That limit decides where the new composables live. I could write them as private members of the class, but then each would carry the class instance as a hidden input. That instance holds a view model, which the Compose compiler probably treats as unstable, and the caller probably builds a new instance when it recomposes. Private top-level functions take only what they draw. `MutableState` is marked stable, so `ReportCommentField` and `ReportErrorMessage` can be skipped when they are handed the same holders again.

I considered wrapping `SubmitReportAction` in `remember` with all of its arguments as keys. It would help only when `invoke` runs with every argument unchanged, and it would mean repeating ten values as keys that someone has to keep in step with the argument list. A forgotten key would leave a stale amount or date in the action, which is much worse than one extra allocation. Once the reads have moved, the action is built only when `invoke` runs for a real reason, so I leave its construction where it is.

Building the action less often has to be safe, and it is. The values it takes by copy are `balance`, the person name, the region code and the formatted date, together with `viewModel` and `onConfirm`. None of those come from the four holders within this form. For `isSaving`, `errorMessage`, `durationText` and `isRecorded` it receives the holders themselves, so it still sees the current comment when the user taps the button, even if it was constructed many characters earlier.

The button's condition moves unchanged into `ReportSubmitButton`, which receives `balance` and `isSaving`. With `balance` at 12.5 and `isSaving` false, `!isSaving.value && balance > 0.0` gives true, exactly as today. When a submit sets `isSaving` to true, the result becomes false and the button is disabled. The difference is that this flip now recomposes the button and not both text fields. With `balance` at 0.0 the button stays disabled in either saving state, because the comparison is strict.

The error needs some care, since it is usually absent. A null `errorMessage` must draw nothing, and it must not leave a gap either. `ReportErrorMessage` is a function call and not a layout, so with null it emits no node and the surrounding column has no extra child to place. Wrapping the error in a box to get a separate scope would be a mistake, because an empty box still counts as a child and could show up as extra spacing. A non-null string reaches `NotificationScreen.ErrorMessage` as before.

Text input must behave the same too. `ReportMetersField` still writes each keystroke straight into `distanceText` with no parsing or filtering, and it keeps the Decimal keyboard, the placeholder, the suffix and the single line. `ReportCommentField` keeps its label and its one-to-three-line range. Cursor and focus state live at the field's position in the composition, and that position is stable while the form is shown, so moving the call into a function does not reset them between characters.

Some comments have to follow the code. The remark that a new `SubmitReportAction` is built on every recomposition, read next to the present reads, describes the cost I am removing, so it now says that the action is built when `invoke` itself runs and why that is enough. The notes on the fields and the button move with them. I also record that `invoke` reads no other holder's value, because a stray `.value` added to the form branch later would bring the whole problem back without any visible symptom.

A Compose UI test should pin the behaviour: typed text appears in each field, the button is enabled for 12.5 and disabled for 0.0 or while saving, a null error adds no node, and setting `isRecorded` to true shows the confirmation. For the performance side, a test can pass an unchanged `balance`, type into the comment field and count recompositions of the other parts, expecting none. The Layout Inspector's recomposition counts are a reasonable manual check, and they would also show how much the caller contributes on meters input.

@@ -3,7 +3,8 @@
  * state in as MutableState holders. invoke shows one of two things: the report form, with a meters
  * field, a comment field, an optional error and a submit button, or, once isRecorded is true, a
  * confirmation with a Done button. The submit action receives the same holders, so whatever it
- * writes to them is what the sheet draws on its next recomposition.
+ * writes to them is what the sheet draws on its next recomposition. Each form part reads its holder
+ * in its own composable, so a keystroke recomposes one field and not the whole form.
  */
 package app.wallet.ui
 
@@ -39,6 +40,63 @@
 import app.cyrafen.ui.ForemanTab
 import com.talvitor.work.presentation.screens.wallet.WalletF3ViewModel
 
+// ── Части формы: каждая сама читает своё состояние ────────────────────────────
+
+@Composable
+private fun ReportMetersField(distanceText: MutableState<String>) {
+    // Every keystroke is written straight into distanceText with no parsing or filtering here.
+    // The Decimal keyboard type only hints at the layout, so any text can still arrive.
+    OutlinedTextField(
+        value = distanceText.value,
+        onValueChange = { distanceText.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.SemiBold),
+        placeholder = ForemanTab.MetersPlaceholder,
+        suffix = ForemanTab.MetersSuffix,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true
+    )
+}
+
+@Composable
+private fun ReportCommentField(durationText: MutableState<String>) {
+    // The free-text comment is kept in durationText and grows from one to three visible lines.
+    OutlinedTextField(
+        value = durationText.value,
+        onValueChange = { durationText.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = ForemanTab.CommentLabel,
+        maxLines = 3,
+        minLines = 1
+    )
+}
+
+@Composable
+private fun ReportErrorMessage(errorMessage: MutableState<String?>) {
+    // A null errorMessage emits no node at all, so it leaves no gap in the surrounding column.
+    errorMessage.value?.let { msg -> NotificationScreen.ErrorMessage(msg) }
+}
+
+@Composable
+private fun ReportSubmitButton(
+    onClick: () -> Unit,
+    balance: Double,
+    isSaving: MutableState<Boolean>
+) {
+    // Отправка доступна, пока не идёт сохранение и сумма положительна
+    val enabled = !isSaving.value && balance > 0.0
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(52.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = AccentColor)
+    ) {
+        // The button content receives isSaving, so its label can follow the saving state.
+        SubmitButtonContent(isSaving)
+    }
+}
+
 // ── Лист отчёта за смену: ввод метров либо подтверждение записи ───────────────
 
 internal class WalletSheetContent(
@@ -66,7 +124,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Reading isRecorded.value here subscribes this composition to it, so setting it to
-            // true swaps the whole form for the confirmation on the next recomposition.
+            // true swaps the whole form for the confirmation on the next recomposition. invoke
+            // reads no other holder's value; the form parts above the class do that.
             if (isRecorded.value) {
                 // The tint is built from colors.success converted to ULong, the packed form that
                 // this Color constructor takes.
@@ -93,40 +152,14 @@
                 }
                 Text(text = "За сегодня сделал…", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                 Text(text = "Укажи погонные метры за смену — куратор подтвердит и начислит.", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
-                // Every keystroke is written straight into distanceText with no parsing or
-                // filtering here. The Decimal keyboard type only hints at the layout, so any text
-                // can still arrive.
-                OutlinedTextField(
-                    value = distanceText.value,
-                    onValueChange = { distanceText.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.SemiBold),
-                    placeholder = ForemanTab.MetersPlaceholder,
-                    suffix = ForemanTab.MetersSuffix,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true
-                )
-                // The free-text comment is kept in durationText and grows from one to three
-                // visible lines.
-                OutlinedTextField(
-                    value = durationText.value,
-                    onValueChange = { durationText.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = ForemanTab.CommentLabel,
-                    maxLines = 3,
-                    minLines = 1
-                )
-                // A null errorMessage draws nothing, while any non-null string is shown just above
-                // the submit button.
-                errorMessage.value?.let { msg -> NotificationScreen.ErrorMessage(msg) }
-                // Отправка доступна, пока не идёт сохранение и сумма положительна
-                val enabled = !isSaving.value && balance > 0.0
-                // A new SubmitReportAction is built on every recomposition from the current
-                // balance and record strings. It receives the MutableState holders for isSaving,
-                // errorMessage, durationText and isRecorded rather than their values. For example,
-                // balance 12.5 with isSaving false gives enabled true, and the same balance while
-                // isSaving is true disables the button.
-                Button(
+                ReportMetersField(distanceText)
+                ReportCommentField(durationText)
+                ReportErrorMessage(errorMessage)
+                // The action is built when invoke itself runs, from the current balance and record
+                // strings. It receives the MutableState holders for isSaving, errorMessage,
+                // durationText and isRecorded rather than their values, so a change in one of
+                // them needs no new action.
+                ReportSubmitButton(
                     onClick = SubmitReportAction(
                         viewModel,
                         personNameForRecord,
@@ -139,15 +172,9 @@
                         onConfirm,
                         isRecorded
                     ),
-                    modifier = Modifier.fillMaxWidth().height(52.dp),
-                    enabled = enabled,
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = AccentColor)
-                ) {
-                    // The button content receives isSaving, so its label can follow the saving
-                    // state.
-                    SubmitButtonContent(isSaving)
-                }
+                    balance = balance,
+                    isSaving = isSaving
+                )
             }
         }
     }
